The bank account model spells out its handling of the two optional fields, BIC and status, at far greater length than the logic deserves. The constructor repeats bare mask numbers and a full branch for each optional field, the hash code does the same null test twice in two different shapes, and equality ends in a branch that only returns true or false. Please simplify this so that the meaning of each presence bit and the treatment of an absent value can be read at a glance. Behaviour must stay exactly as it is for every caller.

The constructor takes a presence mask called seen along with the four values. The number 3 occurs three times there: twice in the condition and once as an argument to bc.x9_2.h0. The optional fields are tested against 4 and 8, and a comment has to explain which number belongs to which field. Nothing ties the three uses of 3 together, so someone changing the required set has to find each one, and a missed one would make the check disagree with what it hands to h0.

The two optional fields then go through five lines of if and else each, although every branch only chooses between the argument and null. The hash code has the same trouble in a less regular form. For bic it declares hashCode unassigned and fills it in from both branches, while for status it starts statusHash at 0 and overwrites it when the value is present. Both mean that a null contributes 0, but a reader has to work that out twice. In equals, the last condition is already the answer and is merely translated into true or false.

I give the mask bits names beside the fields: REQUIRED_BITS for 3, BIC_BIT for 4 and STATUS_BIT for 8. They are private, since the numbers are an agreement between this constructor and whoever passes the mask, and I see no reason to widen the public surface for them. Their values are the literals used today. With the names in place, each optional assignment becomes one conditional expression, and the comment only needs to keep the part a name cannot say: a clear bit wins over whatever argument came with it.

For the hash I use an inline conditional for each optional field. Objects.hashCode would also yield 0 for null, but it needs an import for two uses, and MediaOrder already writes its null-safe hash of this account as an inline conditional, so the same form reads consistently. A private helper method would be heavier than the two expressions it replaces. The fields are final, so reading this.bic twice instead of copying it to a local first cannot give two different values.

The mask cases are easy to check by hand. With seen = 7, bic "A" and status "B", the required test gives 7 & 3 = 3 and passes, bit 4 is set so bic is "A", and bit 8 is clear so status is null even though "B" was passed. With seen = 11 the outcome flips: bic is null and status is "B". Both the present branches and the new expressions give these results. With seen = 5, 5 & 3 is 1, so the call to h0 is still made with 5, 3 and the same descriptor, followed by the same throw null.

The hash arithmetic needs more care, because the grouping matters. If the part from holder and IBAN is 100, bic is "A" (hash 65) and status is "B" (hash 66), the present code computes (100 + 65) * 31 + 66, which is 5181. The new expressions keep the parentheses around the sum before multiplying, so they also give 5181. With both optional fields null, each version gives 3100. Dropping those parentheses would be the easiest mistake here, and it would also shift the hash of any order that holds an account.

In equals the four comparisons keep their order and still short-circuit, so returning the conjunction directly gives the same boolean for every input. The serializer passes its arguments to the constructor by position and reads the public fields, so the parameter order, the field names and their types all stay as they are.

A test should pin the mask first: 3, 7, 11 and 15 with non-null arguments throughout, asserting which of bic and status survive. It should also pin the hash for accounts with neither, either and both optional values against figures worked out from the formula, and check that accounts differing only in bic or only in status are unequal. Those cases should pass before and after the cleanup, which is precisely what makes them useful here.

@@ -10,6 +10,10 @@
 
 public final class MediaBankAccount {
     public static final MediaBankAccount$Companion Companion = new MediaBankAccount$Companion();
+    // Bits of the constructor's presence mask; REQUIRED_BITS covers holder and IBAN.
+    private static final int REQUIRED_BITS = 3;
+    private static final int BIC_BIT = 4;
+    private static final int STATUS_BIT = 8;
     public final String bic;
     public final String holder;
     public final String iban;
@@ -17,46 +21,26 @@
 
     public MediaBankAccount(int seen, String holder, String iban, String bic, String status) {
         // Holder and IBAN are required; BIC and status are optional.
-        if (3 != (seen & 3)) {
-            bc.x9_2.h0(seen, 3, MediaBankAccountSerializer.descriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            bc.x9_2.h0(seen, REQUIRED_BITS, MediaBankAccountSerializer.descriptor);
             throw null;
         }
         this.holder = holder;
         this.iban = iban;
-        // Bit 4 marks the BIC and bit 8 the status: seen = 7 keeps bic and sets status to null,
-        // and seen = 11 does the reverse.
-        if ((seen & 4) == 0) {
-            this.bic = null;
-        } else {
-            this.bic = bic;
-        }
-        if ((seen & 8) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        // A clear bit means null, whatever argument came with it: seen = 7 keeps bic and sets
+        // status to null, and seen = 11 does the reverse.
+        this.bic = (seen & BIC_BIT) == 0 ? null : bic;
+        this.status = (seen & STATUS_BIT) == 0 ? null : status;
     }
 
     @Override
     public final int hashCode() {
         // holder is dereferenced directly, while bic and status below add 0 when null.
         int result = g0.l_2.s(this.iban, this.holder.hashCode() * 31, 31);
-        String bic = this.bic;
-        int hashCode;
-        if (bic == null) {
-            hashCode = 0;
-        } else {
-            hashCode = bic.hashCode();
-        }
         // Each step multiplies the running value by 31 before the next field is added, so the
         // field order changes the result.
-        int result2 = (result + hashCode) * 31;
-        String status = this.status;
-        int statusHash = 0;
-        if (status != null) {
-            statusHash = status.hashCode();
-        }
-        return result2 + statusHash;
+        result = (result + (this.bic == null ? 0 : this.bic.hashCode())) * 31;
+        return result + (this.status == null ? 0 : this.status.hashCode());
     }
 
     @Override
@@ -76,9 +60,9 @@
             return false;
         }
         MediaBankAccount mediaBankAccount = (MediaBankAccount) obj;
-        if (ck.d_2.z(this.holder, mediaBankAccount.holder) && ck.d_2.z(this.iban, mediaBankAccount.iban) && ck.d_2.z(this.bic, mediaBankAccount.bic) && ck.d_2.z(this.status, mediaBankAccount.status)) {
-            return true;
-        }
-        return false;
+        return ck.d_2.z(this.holder, mediaBankAccount.holder)
+                && ck.d_2.z(this.iban, mediaBankAccount.iban)
+                && ck.d_2.z(this.bic, mediaBankAccount.bic)
+                && ck.d_2.z(this.status, mediaBankAccount.status);
     }
 }
